In the small-card device list, an offline device always gets the generic offline background, even when a snapshot of it is saved on the phone. Users lose the last picture just when they cannot fetch a new one. Let a screen choose how old a saved snapshot may be and still appear on an offline card. Such a picture must look clearly different from a live card, in dimmed grey. Older or missing snapshots keep the offline background. The feature is off by default, negative ages are rejected, and changing the limit refreshes the list.

showDeviceBg picks the preview image from two facts: whether the snapshot file for the devId exists, and whether the device is online. If the file is missing, the load fails and the error drawable bg_device_offline appears. If the file exists but the device is offline, the method loads bg_device_offline directly. Only an online device gets its snapshot. The offline branch therefore throws away a picture that is already on disk, and nothing lets a screen ask for it.

The need comes from that middle case. When a camera drops off the network, its last frame is the most useful thing the card can show, because it tells the user which room the camera was watching. At the same time, an old picture must not pass for a live one. So I want two things together: a limit on how old the picture may be, and a visible difference from the online card.

A plain boolean would be the smallest option, but it would show a frame from last month as readily as one from a minute ago. A single age in milliseconds covers both questions. The value 0 means the feature is off, a positive value is the limit, and Long.MAX_VALUE accepts any age in practice. I put it on the adapter as offlineSnapshotMaxAgeMs, beside isAdLoaded, which is already a public mutable property. DevicePageFragment creates the adapter with SmallDeviceAdapter() and sets only the click listener there, so a constructor parameter is unnecessary and that code keeps compiling.

The default has to leave offline cards as they are today. For that reason 0 is tested explicitly and not left to the age comparison. A file written in the same millisecond as the bind has an age of 0, and 0 <= 0 is true, so the comparison alone would let that file through with the feature off. A negative limit has no sensible meaning, so the setter rejects it with require, in the same spirit as the exceptions this adapter already throws for invalid input.

Take a device with devId "cam1" that is offline, whose cam1.jpg was written ten minutes ago. Today the file exists and isOnline is false, so the card loads bg_device_offline. With a limit of 3,600,000 ms the age is about 600,000 ms, which is within the limit, so the card loads cam1.jpg in dimmed grey. If the same file is two hours old, its age is about 7,200,000 ms, the check fails, and the card falls through to bg_device_offline. With the limit left at 0, both files give bg_device_offline.

For the look I use a colour filter on the ImageView. The alternative is a Glide transformation that produces a grey bitmap, but that needs a new class with its own cache key for what is only a drawing effect. A ColorMatrix with saturation 0, followed by a scale of 0.6 on the three colour channels, does the same job at draw time. A white pixel of 255 comes out as 153, and alpha stays at 1. Removing the colour, and not only darkening the picture, matters because a dark night frame could otherwise look like a normal online card.

The filter belongs to the view and not to the image, so recycling is the main trap. A row that showed a grey snapshot can be bound next to an online device, and it would keep the filter unless something removes it. showDeviceBg therefore decides the filter on every call, before any of the loads start. It clears the filter only when the view currently holds this adapter's own instance, compared by identity. A row that has never shown a grey snapshot is thus never touched, whatever filter the layout might give it. If the layout does set one on ifvPreview, clearing after a grey snapshot would not bring it back. That is probably not the case, but it still has to be checked.

The signature needs a separate choice. The online branch uses ObjectKey(System.currentTimeMillis()), which forces a reload on every bind because a live device may overwrite its snapshot at any time. For an offline device the file normally stays the same, so I use its lastModified() value. Repeated binds can then be served from Glide's cache, while a rewritten file with a new timestamp still gets a fresh load. The online branch keeps its current signature.

A file can exist and still be unreadable, for example after an interrupted write. The offline snapshot load therefore sets bg_device_offline as its error drawable, as the missing-file branch does. In that rare case the background is drawn through the grey filter, because the filter is already on the view. I accept this, since the card still reads as offline, and avoiding it would take a request listener for very little gain.

The age is computed only when a row is bound. A card that is on screen while its snapshot passes the limit keeps the picture until the next bind, and the property's comment should say so. A timer would be out of proportion here. If the phone's clock has moved back and the file's timestamp lies in the future, the age is negative and the snapshot counts as recent, which is the friendlier outcome. Setting a different limit calls notifyDataSetChanged, so visible rows follow it at once, and setting the same value again does nothing.

Several comments describe the present rule and would become false. The comment in convert says the background depends on file existence and online state, the one on showDeviceBg counts three cases, and the one in the offline branch says the offline background wins even when a snapshot exists. All of them have to mention the age limit, and the file's opening description should too.

A test should pin down the offline decisions first: limit 0 with a brand-new file, a file inside the limit, a file beyond it, and no file at all. It should then bind one holder to an offline device with a recent snapshot and afterwards to an online device, and check that colorFilter is null again. Finally, it should check that a negative limit throws IllegalArgumentException and leaves the previous value in place.

@@ -3,12 +3,15 @@
  * each item's runtime class. getItemViewType maps each item to one of three private type codes,
  * onCreateViewHolder inflates the matching layout, and convert fills it in. A device card shows a
  * cached snapshot or an offline background, online or offline badges, and a device icon and
- * network image chosen from deviceType and signal4G. A tap reports the row's adapter position
+ * network image chosen from deviceType and signal4G. An offline card can keep a recent snapshot,
+ * in dimmed grey, if offlineSnapshotMaxAgeMs allows it. A tap reports the row's adapter position
  * through the listener set with setOnClickDeviceListener, and the caller maps that position back
  * into its own data.
  */
 package com.galvovia.jscam.tuya.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,34 @@
 
     var isAdLoaded = false
 
+    /**
+     * How old, in milliseconds, a snapshot file may be for an offline card to keep showing it in
+     * dimmed grey. The default 0 turns this off, so offline cards show the offline background, and
+     * Long.MAX_VALUE accepts any age. The age is checked when a row is bound, so a visible card
+     * does not change by itself once its snapshot passes the limit.
+     */
+    var offlineSnapshotMaxAgeMs = 0L
+        set(value) {
+            require(value >= 0) { "Invalid offline snapshot age $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Removes the colour and darkens what is left. showDeviceBg compares against this instance to
+     * find recycled rows that still carry the filter.
+     */
+    private val offlineSnapshotFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply {
+                setScale(OFFLINE_BRIGHTNESS, OFFLINE_BRIGHTNESS, OFFLINE_BRIGHTNESS, 1f)
+            })
+        }
+    )
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
@@ -93,8 +124,8 @@
             is GeneralDeviceBean -> {
                 val binding = ItemHomeDeviceSmallBinding.bind(baseViewHolder.itemView)
                 binding.tvDeviceName.text = item.name
-                // Background choice depends on whether a snapshot file exists and on the online
-                // state (see showDeviceBg).
+                // Background choice depends on whether a snapshot file exists, on the online state
+                // and, for an offline device, on the age of the snapshot (see showDeviceBg).
                 showDeviceBg(binding.ifvPreview,item.devId,item.isOnline)
 
                 val context = baseViewHolder.itemView.context
@@ -188,19 +219,31 @@
     }
 
     /**
-     * There are three cases: no snapshot file, a snapshot while the device is offline, and a
-     * snapshot while it is online; the placeholder keeps the current image visible while the new
-     * one loads.
+     * There are four cases: no snapshot file, a snapshot recent enough to stay on an offline card,
+     * any other snapshot while the device is offline, and a snapshot while it is online; the
+     * placeholder keeps the current image visible while the new one loads.
      */
     private fun showDeviceBg(ivImage: ImageView, devId:String?, isOnline:Boolean){
         // The snapshot path is picPath/devId.jpg, and a null devId gives the file name "null.jpg".
         val deviceImage = File(TuyaPlayerHelper.picPath + File.separator + devId + ".jpg")
+        val keepSnapshot = !isOnline && isRecentSnapshot(deviceImage)
+        // The filter stays on the view when a row is recycled, so it is set or removed on every
+        // bind; a filter that does not come from this adapter is left alone.
+        if (keepSnapshot) {
+            ivImage.colorFilter = offlineSnapshotFilter
+        } else if (ivImage.colorFilter === offlineSnapshotFilter) {
+            ivImage.clearColorFilter()
+        }
         if (!deviceImage.exists()){
             // The file is missing here, so the load fails and Glide shows the offline drawable
             // instead.
             Glide.with(ivImage.context).load(deviceImage).placeholder(ivImage.drawable).error(R.drawable.bg_device_offline).into(ivImage)
+        } else if(keepSnapshot){
+            // The file rarely changes while the device is offline, so its modification time is
+            // enough to tell a new snapshot from a cached one.
+            Glide.with(ivImage.context).load(deviceImage).placeholder(ivImage.drawable).error(R.drawable.bg_device_offline).signature(ObjectKey(deviceImage.lastModified())).into(ivImage)
         } else if(!isOnline){
-            // An offline device shows the offline background even when a snapshot exists; when
+            // Without a recent enough snapshot an offline device shows the offline background; when
             // online, a time-based signature forces the snapshot to be reloaded instead of served
             // from cache.
             Glide.with(ivImage.context).load(R.drawable.bg_device_offline).placeholder(ivImage.drawable).into(ivImage)
@@ -210,7 +253,23 @@
         }
     }
 
+    /**
+     * Tells whether an offline card may show this snapshot. The limit 0 is tested on its own,
+     * because a file written just now has age 0 and would pass the comparison.
+     */
+    private fun isRecentSnapshot(snapshot: File): Boolean {
+        if (offlineSnapshotMaxAgeMs == 0L || !snapshot.exists()) {
+            return false
+        }
+        return System.currentTimeMillis() - snapshot.lastModified() <= offlineSnapshotMaxAgeMs
+    }
+
     companion object {
+        /**
+         * Share of the brightness that a snapshot keeps on an offline card.
+         */
+        private const val OFFLINE_BRIGHTNESS = 0.6f
+
         /**
          * These codes only need to be distinct, because the adapter both produces and consumes
          * them.
